The image number over the gallery hides on a countdown that starts when a drag begins and ignores whether the list is still moving. If someone drags slowly or holds an image halfway, the number fades out in the middle of the gesture, just when it is most useful. A countdown left over from an earlier display can also hide it right after a new drag starts. Keep the number visible for the whole swipe in galleries with more than one image, and start its usual three-second countdown only once the list has come to rest.

The indicator's lifetime is currently tied to the start of the gesture and to nothing later. In `observeScrollState`, only `SCROLL_STATE_DRAGGING` has a side effect on the indicator: it records `lastPosition` and, when `itemCount` is above 1, calls `showImageNumberIndicator`. That method fades the text in over 200 ms, and its end action calls `showImageNumberThenHide(3000)`. The idle state passes the filter and becomes an `ImageSlideAction`, but it plays no part in the indicator's timing.

For a slow gesture this gives the wrong result. Suppose a drag starts at 0 ms, the finger rests on the image for 5000 ms, and the list idles at 5300 ms. The fade-in ends at about 200 ms, the hide is scheduled for about 3200 ms, and the number is gone by about 3400 ms. For the remaining 1900 ms or so the user is still moving between images with no page number.

There is a second, shorter window. `showImageNumber` also schedules a hide 3000 ms ahead, and a drag start does not clear it, because `removeCallbacksAndMessages` runs only when the fade-in's end action reaches `showImageNumberThenHide`. If that display happens at 0 ms and a drag starts at 2900 ms, the old runnable fires at 3000 ms, halfway through the fade-in, and animates the same view's alpha back to 0. Both fades use the view's single `ViewPropertyAnimator`, so the new one cancels the fade-in, its end action does not run, and the number disappears for the rest of that drag.

What I need is a state that says a user swipe is in progress, set at the drag start and ended at idle. I add `isPaging` for it, private to the presenter. `holdImageNumber` sets it, clears whatever is pending on `hideIndicatorHandler`, and then calls `showImageNumberIndicator` as before. `releaseImageNumber` ends it at idle and starts the countdown. Settling needs no branch of its own, because the flag simply stays set while the list glides to its page.

The simplest alternative is a longer delay than 3000 ms, but any fixed number measured from the drag start can still run out under a resting finger, and it would keep the number on screen too long after quick swipes. Restarting the countdown on every scroll event is another option. It fails in exactly the case that matters, because a finger holding still probably produces no scroll events. The scroll state is already observed here and describes the gesture directly, so I use that.

The check for the flag belongs inside `showImageNumberThenHide`, not only at its call sites. Several paths lead there: the fade-in's end action, `showImageNumber`, and possibly other classes, since the method is public. If I guarded only the end action, a display of the number during a swipe would still schedule a fade in the middle of it. With the check at the single place that posts the message, no route can start the countdown early.

A call that arrives during a swipe should not lose its argument either. Today the latest call wins, because each one replaces the pending message and uses its own `delayMillis`. I keep that rule by storing the value in `deferredHideDelay` and passing it on at idle. The check sits after the `isVisible` test, so a call made while the number is hidden is still ignored. `holdImageNumber` resets the stored value to the default, so a delay from one swipe cannot leak into the next.

With the new lines, the first example runs differently. At 0 ms the handler is cleared and the fade-in starts. At about 200 ms the end action calls `showImageNumberThenHide`, which stores 3000 and returns without posting. At 5300 ms the list idles, the flag drops and the hide is scheduled for 8300 ms, with the number gone at about 8500 ms. In the second example, the message due at 3000 ms is removed at 2900 ms, so the fade-in finishes undisturbed.

Quick swipes need a look as well, because idle can arrive before the 200 ms fade-in ends. Then `releaseImageNumber` posts the hide first, and the end action replaces it with another 3000 ms countdown, so there is still only one pending message. The hide now starts later than it does today for every swipe that outlasts the fade-in, since it counts from rest and not from the drag start. That is the requested behaviour. A gallery with one item never sets the flag, so idle does nothing for it. The `isLeft` computation reads `lastPosition`, which is still recorded on every drag start, including for a single item.

The flag must not outlive the screen. `willUnload` already empties the handlers, and I clear `isPaging` there too, so an idle event that arrives after unloading finds nothing to release and posts nothing. One case remains: if a subscriber to `observeScrollState` is disposed in the middle of a drag while the screen stays loaded, the idle event never reaches this code and the number stays up until the next swipe ends. The subscription probably lives as long as the loaded screen, so I accept that.

The public signatures stay as they are, and callers that use `showImageNumberIndicator` or `showImageNumberThenHide` outside a swipe get the same timing. The gallery's builder constructs the presenter with only the view, and that still holds. The 3000 would now be needed in several places that must agree, so I give it a name in the companion object, which is empty at present. The KDoc on `showImageNumberIndicator` says that each drag start restarts the countdown, which would no longer be true, so it has to change with the behaviour.

A test should drive the scroll states with a controlled clock. It should check that after a drag start the number is still visible past 3200 ms, that it begins to fade 3000 ms after idle, and that a hide scheduled just before the drag does not fire during it. It should also cover a call to `showImageNumberThenHide` with a different delay during a swipe, which must take effect from idle, and an unload in mid-swipe followed by idle, which must leave nothing pending.

@@ -92,6 +92,15 @@
      * indicator text and playAnimation.
      */
     private var currentIndex = 0
+    /**
+     * True from the start of a drag over more than one image until the list idles. While it is
+     * set, showImageNumberThenHide schedules nothing, so the indicator outlasts the swipe.
+     */
+    private var isPaging = false
+    /**
+     * Delay of the latest hide requested during a swipe, used once the list idles.
+     */
+    private var deferredHideDelay = INDICATOR_HIDE_DELAY
     override fun didLoad() {
         super.didLoad()
         // Must run before the scroll observables are used, since getLayoutManager casts the layout
@@ -173,12 +182,15 @@
         return imageListView.scrollStateChanges()
             .doOnNext {
                 // Only a drag start records lastPosition and shows the indicator, and the
-                // indicator only shows for more than one item.
+                // indicator only shows for more than one item. It then stays up while the list
+                // is dragged or settles, and its countdown starts at idle.
                 if (it == RecyclerView.SCROLL_STATE_DRAGGING) {
                     lastPosition = currentIndex
                     if (getLayoutManager().itemCount > 1) {
-                        showImageNumberIndicator()
+                        holdImageNumber()
                     }
+                } else if (it == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseImageNumber()
                 }
             }
             .filter { it == RecyclerView.SCROLL_STATE_IDLE }
@@ -359,6 +371,8 @@
         // Drops pending guide and fade runnables so none run after unload.
         nnsClickGuideHandler.removeCallbacksAndMessages(null)
         hideIndicatorHandler.removeCallbacksAndMessages(null)
+        // An idle event that arrives after unload must not schedule a new fade.
+        isPaging = false
         // Cancels any Animation attached to the indicator view.
         view.findViewById<TextView>(R.id.imageNumberTextView).animation?.cancel()
     }
@@ -424,9 +438,13 @@
     fun showImageNumberThenHide(delayMillis: Long) {
         // Does nothing while the indicator is hidden. Otherwise it replaces any pending fade with
         // one that runs after delayMillis, fades alpha to 0 over 200 ms and then sets the view
-        // gone.
+        // gone. During a swipe only the delay is kept, and it starts to count once the list idles.
         if (imageNumberTextView.isVisible()) {
             hideIndicatorHandler.removeCallbacksAndMessages(null)
+            if (isPaging) {
+                deferredHideDelay = delayMillis
+                return
+            }
             hideIndicatorHandler.sendMessageDelayed(Message.obtain(hideIndicatorHandler, Runnable {
                 val animator: ViewPropertyAnimator = view.findViewById<TextView>(R.id.imageNumberTextView).animate().alpha(0f)
                         .setDuration(200).setInterpolator(AccelerateInterpolator())
@@ -445,18 +463,41 @@
         imageNumberTextView.show()
         // Alpha is reset because an earlier fade leaves it at 0.
         imageNumberTextView.alpha = 1.0f
-        showImageNumberThenHide(3000)
-    }
-
-    /**
-     * Fades the indicator in over 200 ms, then schedules the hide 3000 ms later; each drag start
-     * restarts that countdown.
+        showImageNumberThenHide(INDICATOR_HIDE_DELAY)
+    }
+
+    /**
+     * Shows the indicator at a drag start and keeps it up until releaseImageNumber. A fade left
+     * pending by an earlier display is dropped, so it cannot hide the number during the swipe.
+     */
+    private fun holdImageNumber() {
+        isPaging = true
+        deferredHideDelay = INDICATOR_HIDE_DELAY
+        hideIndicatorHandler.removeCallbacksAndMessages(null)
+        showImageNumberIndicator()
+    }
+
+    /**
+     * Starts the hide countdown when the list idles after a swipe. An idle without a held
+     * indicator leaves any running countdown alone.
+     */
+    private fun releaseImageNumber() {
+        if (!isPaging) {
+            return
+        }
+        isPaging = false
+        showImageNumberThenHide(deferredHideDelay)
+    }
+
+    /**
+     * Fades the indicator in over 200 ms, then schedules the hide INDICATOR_HIDE_DELAY later;
+     * during a swipe that countdown waits until the list idles.
      */
     fun showImageNumberIndicator() {
         val animator: ViewPropertyAnimator = imageNumberTextView.animate().alpha(1f)
                 .setDuration(200).setInterpolator(AccelerateInterpolator())
         animator.withStartAction { imageNumberTextView.show() }
-        animator.withEndAction { showImageNumberThenHide(3000) }
+        animator.withEndAction { showImageNumberThenHide(INDICATOR_HIDE_DELAY) }
         animator.start()
     }
 
@@ -530,6 +571,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds the image number stays up after a bind or after the list comes to rest.
+         */
+        private const val INDICATOR_HIDE_DELAY = 3000L
+    }
 
 }
